The maintenance entity stores the whole schedule: what it is based on, the stop value, the cycle and the notification threshold. It offers no way to use that schedule. Every screen or service that wants to know whether a maintenance is due, how much is left, or whether it is time to warn the user has to redo the arithmetic itself. Closing a maintenance and starting its next cycle are also rebuilt by hand. The base values 0 and 1 appear only as comments.

The entity should answer these schedule questions itself, so that every part of the app works them out the same way.

Today the class is a plain mapped record with relation loading added. The basedOn field has a comment that says 0 means Expense and 1 means vehicle value, but the numbers exist only in that comment. The stopValue comment says that for expense-based maintenance it equals cycleValue. The notificationThreshold comment gives a threshold "in km/m of miles" but does not say what it is measured against. The class gives no way to ask the obvious questions: is this maintenance due at a given reading, how far is it from due, should the user be warned, and what does the next occurrence look like once this one is done.

Those questions still get answered in the program, just elsewhere. The detail screen branches on getBasedOn() != 0. The list adapter prints the raw stop value. The update service reads the state so it can compare it with a new one. Each caller has to know how stopValue, cycleValue and notificationThreshold relate. Those relations are only written in comments, so they will probably drift apart between callers. The root cause is that the entity owns the numbers but not the rules that tie them together.

I want the rules to live next to the fields. The first piece is two public constants for the two documented base values, BASED_ON_EXPENSE as 0 and BASED_ON_VEHICLE_VALUE as 1. These are exactly the values the comment already promises, so they change nothing that is stored. I also rewrite the basedOn field comment to point at them. With the constants come two predicates, isBasedOnExpense and isBasedOnVehicleValue, placed right after setBasedOn. Callers can then stop comparing against bare zero.

The second piece is the threshold arithmetic. I add getNotificationValue, which returns stopValue minus notificationThreshold. If the threshold is larger than the stop value, the result is clamped at zero with Math.max so it never goes negative. On top of that I add three read-only checks that take a current value. getRemainingValue returns stopValue minus the current value and is negative once the stop is passed. isDue is true when the current value is at or past stopValue. isInNotificationWindow is true from the notification value up to, but not including, stopValue. Keeping the window and the due check disjoint means a caller can tell "warn soon" apart from "overdue" without extra logic. I update the stopValue and notificationThreshold comments so they state the meaning these methods rely on.

Here is a worked example. Take stopValue 15000, cycleValue 10000 and notificationThreshold 1000. The notification value is 14000. At a reading of 13500, getRemainingValue gives 1500 and both checks are false. At 14500 the remaining value is 500, isInNotificationWindow is true and isDue is false. At 15000 the window check turns false and isDue turns true, with 0 remaining. At 15400 the remaining value is -400. Under the current code none of these answers exist on the entity, and each caller would have to produce them by hand from the three getters.

I thought about making isDue return false for expense-based maintenance, since its stop value only mirrors the cycle. I decided against it. The methods take the current value as a parameter and compare it with stopValue in whatever units stopValue uses. The comment says "in the same units as the stop value". The caller that knows what kind of reading it holds decides which value to pass. Baking an extra rule into the entity would mean guessing at behaviour the comments do not define.

The third piece is the lifecycle. close takes a closed date and an optional result expense. It sets the closed date through setClosed and links the expense through the existing setExpense. Going through setExpense keeps expenseId and the cached relation key consistent, exactly as that setter already does, and passing null still means "no relation with expense". A null closed date raises an IllegalArgumentException, because a closed maintenance without a date would contradict the closed field's own meaning. I also add isClosed, which is simply closed != null.

close deliberately does not touch the state field. The state comment lists canceled, ok and inprogress, but gives no integer for any of them. The update service already reads and compares states, so the mapping probably lives in code outside this class. Inventing numbers here could clash with rows already in the database. So I leave state to the caller, and the close comment says so.

The last piece is createNextCycle. It takes a creation date, an initial state and the value at which the current maintenance was completed, and returns a new, unsaved, unattached Maintenance. The new object has a null id, no closed date and no expense. It copies name, basedOn, cycleValue, notificationThreshold, maintenanceCategoryId and vehicleId. It is built through the existing twelve-argument constructor, so it goes through the same field assignments as every loaded entity. The state comes in as a parameter for the same reason close leaves state alone.

The next stop value follows the documented rule. For expense-based maintenance it is just cycleValue, which keeps the invariant from the stopValue comment. Otherwise it is reachedValue plus cycleValue. With the example above, completed at 15400, the next stop is 25400, not 25000, and its notification value is 24400. I count from the actual completion value, not the old stop value. If work is done late, counting from the old stop would schedule the next service too early. A caller that prefers the nominal schedule can simply pass getStopValue() as reachedValue.

There are a few edge cases. If cycleValue is zero or negative, a next cycle would be due immediately or move backwards. So createNextCycle throws IllegalStateException in that case, and a null creation date throws IllegalArgumentException. Existing code may set basedOn to values other than 0 and 1, since the detail screen sets it from a position and its due-value branch only distinguishes zero from non-zero. Any such value falls into the "not expense" branch, which matches how that screen already treats it. reachedValue plus cycleValue could overflow a long only for absurd odometer values, so I do not guard it.

I leave every existing member alone: the setters, the relation getters and the constructors. The DAO fills entities through those setters, so making setCycleValue or setBasedOn rewrite stopValue would silently change what gets loaded from existing rows. All the new behaviour is in new methods, and every current caller keeps getting exactly what it gets today. The only visible additions are the two constants and the new methods. Nothing is renamed, and no stored column or its meaning changes.

A unit test should pin down the boundaries shown above. With stop 15000 and threshold 1000, the window starts exactly at 14000 and ends just before 15000, and isDue starts exactly at 15000. A threshold larger than the stop value gives a notification value of 0. close with a null expense clears expenseId and makes getExpenseId return null. createNextCycle returns cycleValue as the stop for base 0 and reachedValue plus cycleValue for base 1. It carries over category and vehicle ids, leaves id, closed and expenseId null, and throws when cycleValue is 0.

@@ -11,6 +11,11 @@
 	 * Local tasks for vehicle which not related with expenses
 	 */
 
+    /** {@link #getBasedOn()} value: maintenance is driven by expenses, stop value mirrors the cycle value. */
+    public static final int BASED_ON_EXPENSE = 0;
+    /** {@link #getBasedOn()} value: maintenance is driven by a vehicle value such as the odometer. */
+    public static final int BASED_ON_VEHICLE_VALUE = 1;
+
     private Long id;
     /** Not-null value. */
     private String name;
@@ -28,15 +33,14 @@
     private int state;
     /**
      * Maintenance based on value.
-     * 0 - Expense
-     * 1 - Vehicle value.
+     * {@link #BASED_ON_EXPENSE} (0) - Expense
+     * {@link #BASED_ON_VEHICLE_VALUE} (1) - Vehicle value.
      *  Not-null value.
      */
-    
-    
     private int basedOn;
     /**
      * Stop maintenance value.  For maintenance based on expense, the same thing with cycleValue.
+     * Otherwise the value at which the maintenance becomes due, see {@link #isDue(long)}.
      * Not-null value.
      */
     private long stopValue;
@@ -47,6 +51,7 @@
     private long cycleValue;
     /**
      * Value for notification threshold in km/m of miles.
+     * Notification starts at stopValue minus this threshold, see {@link #getNotificationValue()}.
      * Not-null value.
      */
     private long notificationThreshold;
@@ -181,6 +186,16 @@
         this.basedOn = basedOn;
     }
 
+    /** True when this maintenance is driven by expenses, see {@link #BASED_ON_EXPENSE}. */
+    public boolean isBasedOnExpense() {
+        return basedOn == BASED_ON_EXPENSE;
+    }
+
+    /** True when this maintenance is driven by a vehicle value, see {@link #BASED_ON_VEHICLE_VALUE}. */
+    public boolean isBasedOnVehicleValue() {
+        return basedOn == BASED_ON_VEHICLE_VALUE;
+    }
+
     /**
      * Stop maintenance value.  For maintenance based on expense, the same thing with cycleValue.
      * Not-null value.
@@ -227,6 +242,14 @@
      */
     public void setNotificationThreshold(long notificationThreshold) {
         this.notificationThreshold = notificationThreshold;
+    }
+
+    /**
+     * Value from which the user should be notified about this maintenance:
+     * stop value minus notification threshold, never below zero.
+     */
+    public long getNotificationValue() {
+        return Math.max(0L, stopValue - notificationThreshold);
     }
 
     /**
@@ -349,5 +372,71 @@
         }
     }
 
+    /**
+     * True when this maintenance has a closed date, i.e. it was completed.
+     */
+    public boolean isClosed() {
+        return closed != null;
+    }
+
+    /**
+     * Value left before this maintenance is due, in the same units as the stop value.
+     * Negative when the given value is already past the stop value.
+     */
+    public long getRemainingValue(long currentValue) {
+        return stopValue - currentValue;
+    }
+
+    /**
+     * True when the given value, in the same units as the stop value,
+     * has reached or passed the stop value.
+     */
+    public boolean isDue(long currentValue) {
+        return currentValue >= stopValue;
+    }
+
+    /**
+     * True when the given value lies inside the notification threshold
+     * but the stop value is not reached yet.
+     */
+    public boolean isInNotificationWindow(long currentValue) {
+        return currentValue >= getNotificationValue() && currentValue < stopValue;
+    }
+
+    /**
+     * Marks this maintenance as completed at the given date and links the result expense.
+     * The state field is left untouched, it stays under the caller's control.
+     * @param closedDate date of completion, must not be null
+     * @param resultExpense expense produced by this maintenance, null for no relation
+     */
+    public void close(Date closedDate, Expense resultExpense) {
+        if (closedDate == null) {
+            throw new IllegalArgumentException("Closed date is required to close maintenance");
+        }
+        setClosed(closedDate);
+        setExpense(resultExpense);
+    }
+
+    /**
+     * Creates the next occurrence of this maintenance. Name, base, cycle, threshold,
+     * category and vehicle are carried over; the new entity is not saved and not attached.
+     * For maintenance based on expense the stop value mirrors the cycle value, otherwise
+     * the next stop value is counted from the value at which this one was completed.
+     * @param createdDate creation date of the next occurrence, must not be null
+     * @param initialState state of the next occurrence
+     * @param reachedValue value at which this maintenance was completed
+     */
+    public Maintenance createNextCycle(Date createdDate, int initialState, long reachedValue) {
+        if (createdDate == null) {
+            throw new IllegalArgumentException("Created date is required for the next maintenance");
+        }
+        if (cycleValue <= 0) {
+            throw new IllegalStateException("Cycle value must be positive to schedule the next maintenance");
+        }
+        long nextStopValue = isBasedOnExpense() ? cycleValue : reachedValue + cycleValue;
+        return new Maintenance(null, name, createdDate, null, initialState, basedOn,
+                nextStopValue, cycleValue, notificationThreshold, maintenanceCategoryId, vehicleId, null);
+    }
+
     
 }
